Registering a view for data-changed notifications silently discards the touch listener it already had, or the focus listener if it is a PasswordInput. A screen that sets its own listener before registering the field loses that behaviour without warning, while a CheckBox keeps its click listener. Touch-tracked views and PasswordInput should keep the earlier listener working, including its say over whether a touch is consumed, and run it after the notification. Registering the same such view repeatedly must still give one notification per event. CheckBox and RadioGroup behaviour stays as it is.

The private `addListenerToChange` picks a trigger by view type and installs a listener for it. The CheckBox branch first reads the click listener already on the view and calls it after the notification. The other three branches simply call the setter, and on Android each of these setters holds a single listener, so whatever was there before is gone. The header comment even states this: only the CheckBox path keeps and chains the earlier listener.

For a helper that is only supposed to observe a view, that is a surprising side effect. A screen that validates a password on focus loss, or handles touches on a field itself, loses that behaviour the moment it registers the field here. Nothing fails and nothing is logged, and the result depends on the order of two unrelated setup calls. Editor activities and several fragments pass their text fields to this helper, so the situation is easy to get into.

Take a `PasswordInput` whose own focus listener does something on both gain and loss. Under the present lines, focus gain sends the notification and the earlier listener hears nothing. Focus loss arrives with `hasFocus` equal to false and has no effect at all. With the new behaviour, gain sends the notification and then calls the earlier listener with true. Loss sends no notification but still calls the earlier listener with false. The forwarding therefore has to sit outside the `hasFocus` check.

The touch branch has the same shape plus a return value. Suppose the earlier touch listener returns true for `ACTION_UP` because it handles the release itself. Today the replacement sends the notification and returns false, so the view processes the release as if that listener had never existed. I want the notification first, then the earlier listener, and its true as the result. Every other action, such as `ACTION_DOWN`, also has to reach the earlier listener even though it triggers no notification. When there is no earlier listener the result stays false, so spinners and text fields without one behave exactly as they do now.

Honouring that return value can change what a user sees: a view whose earlier listener consumes touches will consume them again after registration. That is what the screen asked for when it set the listener, and always returning false would keep the listener only halfway. The notification runs before the listener is consulted, so a consumed release still counts as a change.

The obvious way to do this is to copy the CheckBox pattern: read the old listener, capture it in a lambda and call it at the end. The catch is repeated registration. Today a second call for the same touch view or `PasswordInput` replaces the first, so one focus gain gives one notification. With plain capturing, the second call would find the helper's own first listener and chain it, so one gain would give two notifications, and a screen that registers its fields on every refresh would build an ever longer chain.

So the helper has to recognise its own listeners. I use two small private classes, `FocusChangeNotifier` and `TouchNotifier`, each holding the earlier listener and the notification to send. When the current listener is already one of these, I take its `earlier` value and wrap that instead of the notifier itself. The previous notification drops out, the screen's own listener survives, and the depth never grows beyond one. The explicit type check matters when `earlier` is null: an elvis expression that fell back to the current listener would chain the old notifier after all.

Reading the earlier listener differs between the two. `View` has a public getter for the focus listener, so that branch needs no reflection. There is no getter for the touch listener, but the existing reflective lookup already opens `mListenerInfo` for clicks, and the touch listener lives in the same holder under `mOnTouchListener`. I generalise that function to take the field name and rename it `getListenerV14`, since it no longer concerns clicks only. The touch field is not public, so it has to be made accessible before it is read. The cast to the concrete listener type moves to each caller.

If the platform refuses the reflective access, the lookup logs and returns null as it does now. The touch branch then wraps nothing and behaves as it does today: the earlier listener is lost, but notifications keep working. I accept that, because refusing to register the view would be worse. One thing still to check is whether `PasswordInput` forwards `setOnFocusChangeListener` to an inner field. If it does, its getter may not report the listener, and that case would also fall back to the present behaviour.

I leave `RadioGroup` alone on purpose. Its checked-change listener has no public getter and is not kept in the `View` holder, so preserving it would mean reflecting on a second framework class. The comment in that branch, which says an existing listener is replaced, remains correct. CheckBox also keeps its semantics, including the fact that two registrations both notify, because some screen may depend on it.

The three notification statements are repeated in all four branches. Because the notifier classes need them as a value anyway, I put them once in a local `notifyChange` and use it everywhere. The order stays the same: `isDataChanged` is set, then the activity's `onDataChanged` runs, then the listener's. The log messages stay where they are, and the header comment has to describe the new rules.

Tests should set a recording listener on a `PasswordInput`, register the view, and expect one notification and two recorded calls, true then false, for a gain followed by a loss. For a plain view, the recording touch listener should receive both `ACTION_DOWN` and `ACTION_UP`, with its return value passed through and a notification only for the release. Both cases should be repeated with the view registered twice, expecting a single notification from the latest registration and a single call to the recording listener per event. A view with no earlier listener should still return false for every touch.

@@ -3,8 +3,9 @@
  * an OnDataChangeListener or a BaseActivityWithSaveLogic into one private routine. That routine
  * chooses the trigger by view type: a click for CheckBox, a checked change for RadioGroup, focus
  * gain for PasswordInput, and a touch release for any other view. When an activity is given, it
- * sets isDataChanged and calls onDataChanged. Each call replaces the view's existing listener of
- * that kind; only the CheckBox path keeps and chains the earlier listener.
+ * sets isDataChanged and calls onDataChanged. The CheckBox, PasswordInput and touch paths keep the
+ * listener already set on the view and run it after the notification; the RadioGroup path replaces
+ * it. Registering a PasswordInput or touch view again swaps the notification instead of adding one.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
@@ -43,15 +44,19 @@
         // A null view does nothing, which lets callers pass unbound optional views.
         if (view == null) return
 
+        val notifyChange: () -> Unit = {
+            fromActivity?.isDataChanged = true
+            fromActivity?.onDataChanged()
+            onDataChangeListener?.onDataChanged()
+        }
+
         if (view is CheckBox) {
             // The old listener must be read before setOnClickListener replaces it. Read
             // afterwards, it would be the new listener, which would then call itself.
-            val onClickListener = getOnClickListenerV14(view)
+            val onClickListener = getListenerV14(view, "mOnClickListener") as View.OnClickListener?
             view.setOnClickListener {
                 LogHelper.v("onClick")
-                fromActivity?.isDataChanged = true
-                fromActivity?.onDataChanged()
-                onDataChangeListener?.onDataChanged()
+                notifyChange()
                 // The earlier click behaviour runs after the change notification, if one existed.
                 onClickListener?.onClick(it)
             }
@@ -59,38 +64,24 @@
             // This replaces any checked-change listener already set on the group.
             view.setOnCheckedChangeListener { _, _ ->
                 LogHelper.v("onClick")
-                fromActivity?.isDataChanged = true
-                fromActivity?.onDataChanged()
-                onDataChangeListener?.onDataChanged()
+                notifyChange()
             }
         } else if (view is PasswordInput) {
-            view.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    fromActivity?.isDataChanged = true
-                    fromActivity?.onDataChanged()
-                    onDataChangeListener?.onDataChanged()
-                }
-            }
+            val current = view.onFocusChangeListener
+            val earlier = if (current is FocusChangeNotifier) current.earlier else current
+            view.setOnFocusChangeListener(FocusChangeNotifier(earlier, notifyChange))
         } else {
             // The view is made focusable, and a touch release counts as a change whether or not
             // the value changes.
             view.isFocusable = true
-            view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    LogHelper.v("onTouch view: ${v.javaClass.simpleName}")
-                    fromActivity?.isDataChanged = true
-                    fromActivity?.onDataChanged()
-                    onDataChangeListener?.onDataChanged()
-                }
-                // Returning false leaves the touch unconsumed, so the view still handles it as
-                // usual, for example opening a spinner or placing a cursor.
-                false
-            }
+            val current = getListenerV14(view, "mOnTouchListener")
+            val earlier = if (current is TouchNotifier) current.earlier else current as View.OnTouchListener?
+            view.setOnTouchListener(TouchNotifier(earlier, notifyChange))
         }
     }
 
-    // Reads the click listener already set on the view via reflection, so it can be chained
-    private fun getOnClickListenerV14(view: View): View.OnClickListener? {
+    // Reads the listener held in the given ListenerInfo field via reflection, so it can be chained
+    private fun getListenerV14(view: View, fieldName: String): Any? {
         // Reads the framework's private View.mListenerInfo. When the view has no listeners yet,
         // that holder is null and the result is null.
         try {
@@ -99,10 +90,12 @@
             field.isAccessible = true
             val listenerInfo = field.get(view)
 
-            val clickListenerField = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
+            val listenerField = Class.forName("android.view.View\$ListenerInfo").getDeclaredField(fieldName)
+            // mOnTouchListener, unlike mOnClickListener, is not public.
+            listenerField.isAccessible = true
 
             return if (listenerInfo != null) {
-                clickListenerField.get(listenerInfo) as View.OnClickListener?
+                listenerField.get(listenerInfo)
             } else {
                 null
             }
@@ -123,4 +116,32 @@
     interface OnDataChangeListener {
         fun onDataChanged()
     }
+
+    // Notifies on focus gain; the earlier listener still receives both gain and loss.
+    private class FocusChangeNotifier(
+        val earlier: View.OnFocusChangeListener?,
+        private val notifyChange: () -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) notifyChange()
+            earlier?.onFocusChange(v, hasFocus)
+        }
+    }
+
+    // Notifies on touch release; the earlier listener still receives every touch event.
+    private class TouchNotifier(
+        val earlier: View.OnTouchListener?,
+        private val notifyChange: () -> Unit
+    ) : View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                LogHelper.v("onTouch view: ${v.javaClass.simpleName}")
+                notifyChange()
+            }
+            // The earlier listener decides whether the touch is consumed. Without one, false lets
+            // the view handle it as usual, for example opening a spinner or placing a cursor.
+            return earlier?.onTouch(v, event) ?: false
+        }
+    }
 }
